The shape button fixes its fill, pressed fill and stroke colours when it is created, and code has no way to change them afterwards. A screen that wants to show a button as active or inactive must replace the whole background, which discards the rounded corners, the stroke and the pressed look set in XML. Callers should be able to call `setShapeColors` on an existing button with a new fill and pressed fill, and optionally a new stroke colour, while corner radius and stroke width stay as configured. Buttons that never use it must look as they do now.

The constructor reads five values from the styled attributes: solid, pressed, strokeColor, strokeWidth and radius. All of them are locals of the init block. They go into two calls to `shape`, the results go into a `StateListDrawable`, and that becomes the background. Once init finishes, the view has a finished drawable but no memory of what it was made from. That is why a later colour change has nothing to build on.

A caller who wants another colour at runtime has only the generic view calls, and each loses something. Assigning a plain colour as the background swaps the state list for a flat rectangle, so the rounding, the stroke and the pressed state all go. A background tint keeps the outline of the shape but paints over everything inside it, so a stroke in a contrasting colour merges into the fill. Rebuilding a correct background outside the class would mean repeating the radius and stroke width from the XML in Kotlin, which defeats the purpose of having attributes.

So the five values need to live as long as the view does. I make them private properties, assigned in init from the same attribute reads with the same fallbacks. The three colours are `var` because they can change; `strokeWidth` and `radius` are `val` because nothing here changes them. I name the fill `fillColor` instead of `solidColor`, since `View` already has a `getSolidColor()` with a different meaning and I do not want the two confused.

The state list construction moves out of init into a private `updateBackground`, which init calls at the point where it used to build the drawable inline. The order inside it matters and stays: the pressed entry goes in before the empty state set, because the first match wins and the empty set matches everything. The comment explaining that moves along with the code. `shape` now needs only the fill colour as a parameter, because the stroke and radius come from the properties. Leaving the old parameters would shadow properties of the same names and invite mistakes.

The public entry is one function, `setShapeColors(solid, pressed, stroke)`. I prefer it to three separate colour setters because fill and pressed fill belong together: changing one alone would leave a button that flashes its old colour when touched, and separate setters would build the background several times for one visual change. The stroke is optional and defaults to the current one, since many buttons have no stroke. I put `@JvmOverloads` on it, as the constructor has, so that Java callers also get the two-argument form.

I considered keeping references to the two gradient drawables and calling `setColor` on them instead. That saves a few allocations, but it adds a second path that must agree with the first about stroke handling. Building both shapes anew through the same function guarantees that a recoloured button has the same geometry as a fresh one, and the cost of two small drawables per call is negligible for a button.

Take a button with solid 0xFF3366FF, pressed 0xFF1144CC, a stroke width of 2 px and no radius attribute, on a display with density 3, so its radius is 18 px. Today it can only ever show those two fills unless its background is replaced. After the change, calling `setShapeColors` with 0xFF999999 and 0xFF777777 gives grey at rest and darker grey when pressed, still with 18 px corners and the same 2 px stroke in its original colour. If the call is never made, init produces the same two shapes in the same order as before.

Some edges are worth stating. With a stroke width of zero, passing a stroke colour has no visible effect, and the comment on the function says so. If the call arrives while the button is held down, the view applies its current state to the new background, so the pressed fill appears at once. If someone has set a different background from outside, the call puts the shape back, which is what asking for shape colours should mean. The text colour is not touched, so a caller who needs contrast sets it separately.

The view is already used through data binding, including a `closeDaynight` button, and the constructor signature does not change, so those uses compile as before. A test should pin down that after `setShapeColors` the background is a `StateListDrawable` whose current gradient has the new colour at rest and the pressed colour when pressed, that the corner radius survives, and that omitting the stroke keeps the previous stroke colour.

@@ -1,7 +1,8 @@
 /*
  * A button whose background is built in code from styled attributes. Fill, pressed fill, stroke
  * colour, stroke width and corner radius are read once in init and turned into two rounded
- * GradientDrawables inside a StateListDrawable. Missing colours fall back to app colour resources
+ * GradientDrawables inside a StateListDrawable. The three colours can be changed later from code,
+ * which builds the background again. Missing colours fall back to app colour resources
  * and the radius falls back to 6 dp. The stroke is drawn only when its width is positive. Text is
  * centred, not upper-cased, and gets a default colour only when the XML sets none.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 形状按钮：背景由属性画出（填充色、按下色、描边、圆角），不用 drawable 文件
+ * 颜色可在运行时用 setShapeColors 更改
  */
 class INAShapeButton @JvmOverloads constructor(
     context: Context,
@@ -25,31 +27,29 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.buttonStyle
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
+    private var fillColor: Int
+    private var pressedColor: Int
+    private var strokeColor: Int
+    private val strokeWidth: Int
+    private val radius: Float
+
     init {
         val density = resources.displayMetrics.density
         val ta = context.obtainStyledAttributes(attrs, R.styleable.INAShapeButton)
-        val solid = ta.getColor(
+        fillColor = ta.getColor(
             R.styleable.INAShapeButton_anShapeSolidColor,
             ContextCompat.getColor(context, R.color.anShapeSolid)
         )
-        val pressed = ta.getColor(
+        pressedColor = ta.getColor(
             R.styleable.INAShapeButton_anShapePressedColor,
             ContextCompat.getColor(context, R.color.anShapePressed)
         )
-        val strokeColor = ta.getColor(R.styleable.INAShapeButton_anShapeStrokeColor, 0)
-        val strokeWidth = ta.getDimensionPixelSize(R.styleable.INAShapeButton_anShapeStrokeWidth, 0)
-        val radius = ta.getDimension(R.styleable.INAShapeButton_anShapeRadius, 6 * density)
+        strokeColor = ta.getColor(R.styleable.INAShapeButton_anShapeStrokeColor, 0)
+        strokeWidth = ta.getDimensionPixelSize(R.styleable.INAShapeButton_anShapeStrokeWidth, 0)
+        radius = ta.getDimension(R.styleable.INAShapeButton_anShapeRadius, 6 * density)
         ta.recycle()
 
-        val states = StateListDrawable()
-        // The pressed entry must be added before the empty state set, because a StateListDrawable
-        // uses the first entry that matches, and the empty set matches every state.
-        states.addState(
-            intArrayOf(android.R.attr.state_pressed),
-            shape(pressed, strokeColor, strokeWidth, radius)
-        )
-        states.addState(intArrayOf(), shape(solid, strokeColor, strokeWidth, radius))
-        background = states
+        updateBackground()
         // Checks the raw XML attribute, so a text colour written on the tag is kept; a colour that
         // comes only from a style is not seen here and is replaced.
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "textColor") == null) {
@@ -59,7 +59,28 @@
         isAllCaps = false
     }
 
-    private fun shape(color: Int, strokeColor: Int, strokeWidth: Int, radius: Float): GradientDrawable {
+    /**
+     * Changes the colours of the shape and keeps its stroke width and corner radius. The stroke
+     * colour shows only when the button has a positive stroke width.
+     */
+    @JvmOverloads
+    fun setShapeColors(solid: Int, pressed: Int, stroke: Int = strokeColor) {
+        fillColor = solid
+        pressedColor = pressed
+        strokeColor = stroke
+        updateBackground()
+    }
+
+    private fun updateBackground() {
+        val states = StateListDrawable()
+        // The pressed entry must be added before the empty state set, because a StateListDrawable
+        // uses the first entry that matches, and the empty set matches every state.
+        states.addState(intArrayOf(android.R.attr.state_pressed), shape(pressedColor))
+        states.addState(intArrayOf(), shape(fillColor))
+        background = states
+    }
+
+    private fun shape(color: Int): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.cornerRadius = radius
